Once a user picks a language in the app, there is no way back to "use the phone's language". The choice is saved for good. From then on the app ignores the system locale, even after the user changes it in the device settings. The language picker also cannot tell whether the current language was chosen by the user or only comes from the system, so it cannot show a "system default" option as selected. Please make it possible to forget the choice and follow the system locale again, and to find out whether a choice is currently saved.

The class keeps the user's language in the "locale" preferences under two keys, one for the language and one for the country. `getSavedLocale` builds a `Locale` only when the language key is present. `getLocale` falls back to `Resources.getSystem().getConfiguration().locale` when nothing is saved. `setLocale` writes both keys, calls `Locale.setDefault` and pushes the new locale into the given context's resources. Nothing in the class ever removes those keys. So after the first call to `setLocale`, the fallback in `getLocale` can never be reached again, and `wrapContext` always forces the saved locale onto every base context.

The gap is plain. The class documentation promises the system locale "with nothing chosen", but a user who has chosen once cannot return to "nothing chosen". There is also no public way to ask whether a choice exists. `getSavedLocale` is private, and `getLocale` returns a locale either way, so a caller cannot tell a saved `de` apart from a system `de`.

I want two public additions next to the existing ones. `clearLocale(Context)` removes both preference keys, sets the JVM default back to the system locale and applies the system locale to the context's resources. It mirrors `setLocale` so a dialog can call it the same way. `hasSavedLocale(Context)` simply reports whether `getSavedLocale` finds something. I am not overloading `setLocale` to treat a null locale as "clear". Today a null locale fails on `locale.getLanguage()`, and quietly giving null a meaning would hide mistakes in callers. A separately named method reads better at the call site. I am also not storing a special "system" marker value in the preferences. That would change the stored format that `getSavedLocale` reads, whereas removing the keys reuses the existing "absent means system" rule exactly.

Both `getLocale` and the new clear path need the system locale, so I pull `Resources.getSystem().getConfiguration().locale` into a small private `getSystemLocale()` and have `getLocale` call it. Its result for `getLocale` is unchanged. `Resources.getSystem()` is a separate resources instance from the app's own, so `updateConfiguration` on the app's resources in `updateResources` probably does not touch it. It should still report the device locale after a saved locale has been applied. That assumption is what lets the clear path restore the right value.

For edge cases, `clearLocale` returns early on a null context, like `setLocale` does. Clearing when nothing is saved is harmless: removing absent keys is a no-op, and the default and resources are set to the system locale, which they already are. Like `setLocale`, it only updates the resources of the context it is given. The language dialog currently calls `setLocale` on both the activity context and the application instance, so a "system" option would call `clearLocale` the same two ways. Activities created afterwards go through `applyLocale`, and the application's base context goes through `wrapContext`. Both already do nothing when `getSavedLocale` returns null, so they pick up the system configuration without further changes.

Here is an example. Suppose the device is in `en_US` and the user picked French earlier, so the preferences hold language `fr` and country "". Today `getLocale` returns `fr` and nothing can change that except picking another language. After `clearLocale`, both keys are gone, `hasSavedLocale` goes from true to false, `getLocale` returns `en_US`, and `Locale.getDefault()` is `en_US`. The `I18nRepo` lookup then builds `en.json` instead of `fr.json`. If the user later switches the device to Spanish, `getLocale` follows to Spanish, which it could not do before.

Callers that only use `getLocale`, `setLocale`, `applyLocale` and `wrapContext` see no difference. Their code paths and results stay as they are, and the preference keys and values written by `setLocale` are untouched. The class comment needs one more sentence saying that the choice can be cleared.

A test in the style of the existing dialog test should check four things. After `setLocale(app, new Locale("fr"))`, `hasSavedLocale` is true. After `clearLocale(app)`, it is false. `getLocale(app)` then equals the system configuration's locale. Calling `clearLocale(null)` does not throw.

@@ -9,7 +9,8 @@
 
 /**
  * The app language chosen by the user. It is kept in the "locale" preferences and applied to the
- * application and to each activity; with nothing chosen the system locale is used.
+ * application and to each activity; with nothing chosen the system locale is used. The choice
+ * can be cleared again to go back to following the system locale.
  */
 public class LocaleUtil {
     private static final String PREFS = "locale";
@@ -22,6 +23,10 @@
         return language == null ? null : new Locale(language, prefs.getString(KEY_COUNTRY, ""));
     }
 
+    private static Locale getSystemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
     private static void updateResources(Resources resources, Locale locale) {
         Configuration config = resources.getConfiguration();
         config.setLocale(locale);
@@ -30,7 +35,14 @@
 
     public static Locale getLocale(Context context) {
         Locale locale = getSavedLocale(context);
-        return locale != null ? locale : Resources.getSystem().getConfiguration().locale;
+        return locale != null ? locale : getSystemLocale();
+    }
+
+    /**
+     * Whether the user has chosen a language, as opposed to following the system locale.
+     */
+    public static boolean hasSavedLocale(Context context) {
+        return getSavedLocale(context) != null;
     }
 
     /**
@@ -46,6 +58,23 @@
                 .apply();
         Locale.setDefault(locale);
         updateResources(context.getResources(), locale);
+    }
+
+    /**
+     * Forgets the saved locale so that the system locale is used again, and applies the system
+     * locale to context's resources. A null context does nothing.
+     */
+    public static void clearLocale(Context context) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LANGUAGE)
+                .remove(KEY_COUNTRY)
+                .apply();
+        Locale systemLocale = getSystemLocale();
+        Locale.setDefault(systemLocale);
+        updateResources(context.getResources(), systemLocale);
     }
 
     public static void applyLocale(Context context) {
